Every time a value-object class is generated, its serialVersionUID is a new random number, even when the table and its columns are unchanged. Regenerating a stack therefore breaks serialization compatibility with instances saved by the previous build and adds noise to every regenerated file. Generation should be able to produce a serialVersionUID that is stable for an unchanged class shape and changes only when that shape changes.

Today writeMiscDeclarations takes no arguments. It writes the serialVersionUID line from SerialUtil.getRandomSerialVersionUID(), and its own comment says that regenerating the same table gives a different value. So the identifier that the serialization runtime uses to check compatibility is tied to the generator run and not to the class's structure. Nothing the method receives could make it stable, because it is given nothing about the class.

I want a deterministic variant that derives the number from what actually shapes the generated class. That is the class name with its fixed "VO" suffix, plus each declared field's name and type, in list order. For the field name I use the same stackDescriptor.getDbFieldName on the lowercased column that writeVariables and writeInitMethod use, so the hash follows the real member names. For the type I use field.getClass().getName(). I add this as an overload taking the StackDescriptor and the field list rather than changing the no-argument method. StackCreator calls writeMiscDeclarations() with no arguments, and that call must keep producing exactly what it produces today. Callers who want stable identifiers switch to the overload.

For the hash I use a plain 64-bit polynomial accumulation over the signature string, seeded with a fixed odd constant. It needs nothing beyond java.lang, so no new import is required. It is fully reproducible across JVMs because it works on chars and not on String.hashCode's 32-bit result. A cryptographic digest would be more than the job needs. The value can be negative or exceed the int range, so I write it with an explicit "L" suffix. A long literal such as -42L, or even Long.MIN_VALUE written as a literal, compiles inside a field initializer. The rest of the section keeps the same shape as the random version: one tab, the declaration, CRLF, then a tab-only line and CRLF.

Take a class "Order" with a single TypeBoolean column "status". The current method emits a different number on each run. The new one builds the signature "OrderVO;" + getDbFieldName("status") + ":" + the TypeBoolean class name, and hashes it to the same number every time. If a TypeDate column "created" is then added, the signature grows by another segment and the number changes. Reordering the columns also changes it, which is reasonable because the property list order changes too. An empty field list still gives a fixed value derived from the class name alone.

A test should call the overload twice with identical inputs and assert identical output. It should assert that adding a field, or swapping a field's FieldType class, changes the output. It should check that the text matches the "\tprivate static final long serialVersionUID = <n>L;\r\n\t\r\n" pattern. It should also confirm that the no-argument method is untouched.

@@ -94,6 +94,29 @@
 		}
 		
 		sb.append("\r\n");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the same section as writeMiscDeclarations(), but derives serialVersionUID from the
+	 * VO class name and the declared fields (name and FieldType class, in list order) instead of
+	 * a random value. Regenerating an unchanged table gives the same number, while renaming the
+	 * class or adding, removing, reordering or retyping a field gives a different one.
+	 */
+	public static String writeMiscDeclarations(StackDescriptor stackDescriptor, List<FieldType> propertiesList) {
+		StringBuilder signature = new StringBuilder(String.valueOf(stackDescriptor.getClassName())).append("VO");
+		for(FieldType field : propertiesList)
+			signature.append(";").append(stackDescriptor.getDbFieldName(field.getDbFieldName().toLowerCase())).append(":").append(field.getClass().getName());
+		
+		String text = signature.toString();
+		long uid = 1125899906842597L;
+		for(int i = 0; i < text.length(); i++)
+			uid = 31 * uid + text.charAt(i);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(new StringBuilder("\tprivate static final long serialVersionUID = ").append(uid).append("L;\r\n").toString());
+		sb.append("\t\r\n");
 		
 		return sb.toString();
 	}
